In the comment detail panel, a reader far down a long reply list can only get back to the parent comment by dragging all the way up. Tapping the title bar should glide the list back to its top, quickly even from a long way down.

The panel already tracks how far the list has scrolled, and scrollToTop undoes that offset with one scrollBy. It is only reachable from code, though. In initEvent the first listener belongs to ivBack, and nothing there reacts to a tap on the title bar itself. Someone who has read many replies and wants to see the parent comment again has to swipe the whole way.

The cheapest answer would be to call scrollToTop from the tap, but that is an instant jump, and after a deliberate tap it gives no sense of where the list went. I also don't want to animate scrollToTop itself: it is public, and it probably runs just before a new reply is inserted at the head, where finishing immediately matters. So it stays as it is, and the tap gets its own private animated variant. A plain smooth scroll would take long to travel hundreds of replies, so anything beyond one list height is first covered by a jump and only the last stretch is animated.

With a list 1800px high and commentScrollY at 9000, a title tap does nothing today. With the new behaviour scrollBy receives 1800 - 9000 = -7200, which leaves 1800px to glide. At an offset of 500 there is no jump, just a 500px glide. At 0 the list is already at the top and stays there. The final step targets position 0 rather than the tracked offset, so it still ends at the first row if inserted or deleted replies have made the running sum inexact. Position 0 is probably the header row holding the parent comment.

The back button keeps its own listener, so its tap still closes the panel. The title bar now consumes taps it used to ignore. The new listener never touches callback, so it can fire before setController, but like the existing scroll listener it does not fit the comment claiming every listener reads callback, and that comment needs rewording. A test should pin down that a title tap from several screens down ends at the first row, that a tap at the top moves nothing, and that scrollToTop still completes synchronously.

@@ -115,10 +115,16 @@
     }
 
     /**
-     * Every listener reads callback when it fires, not when it is attached, so setController only
-     * has to be called before the first click or scroll.
+     * Listeners that use callback read it when they fire, not when they are attached, so
+     * setController only has to be called before the first click or scroll.
      */
     private void initEvent() {
+        rlTitle.setOnClickListener(new OnUnDoubleClickListener() {
+            @Override
+            public void onUnDoubleClick(View v) {
+                smoothScrollToTop();
+            }
+        });
         ivBack.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
@@ -484,4 +490,16 @@
     public void scrollToTop() {
         rvCommentDetail.scrollBy(0, -commentScrollY);
     }
+
+    /**
+     * Animated return to the top for a tap on the title bar. From further down than one list
+     * height it first jumps to one list height below the top, so the animation stays short.
+     */
+    private void smoothScrollToTop() {
+        int listHeight = rvCommentDetail.getHeight();
+        if (commentScrollY > listHeight) {
+            rvCommentDetail.scrollBy(0, listHeight - commentScrollY);
+        }
+        rvCommentDetail.smoothScrollToPosition(0);
+    }
 }
